The market category dialog is harder to change safely than it needs to be. The selected and unselected looks of a category cell are written out as two nearly identical blocks, the two views that only close the dialog repeat the same wiring, and an empty placeholder adapter exists only to be replaced. Someone who restyles the cell has to keep both blocks in step by hand. Please simplify the dialog so that each of these things is expressed once. What users see, how taps behave, the popup configuration and the way callers construct the dialog must all stay the same.

The most awkward part of this dialog is convert. Once the icon and the name are bound, it branches on isSelected, and each branch sets the visibility of bgView, sets the background of textView through ContextCompat.getDrawable, and sets its text colour through ContextCompat.getColor. The two branches make the same three calls in the same order. Only the visibility constant, the drawable id and the colour id differ, and those differences are buried in long, similar lines.

That shape invites a particular mistake. RecyclerView reuses cells, so every property that the selected branch sets must also be set by the unselected branch, or a recycled cell keeps part of its old look. Today that holds only because both branches are maintained in parallel. If a later restyle adds a fourth property to one branch and forgets the other, the highlight leaks into cells that are not selected. I want the view calls to run unconditionally and only the values to depend on the selection.

So I move the styling into a private bindSelection inside the adapter, which takes the holder, the text view and a Boolean. It picks the drawable and the colour from that Boolean, then performs the visibility, background and colour calls once each. I considered keeping the if and calling a shared function from both branches with different arguments, but that still leaves two call sites that have to agree. Choosing each value next to its alternative makes the contrast between the two looks easier to read.

The comparison itself needs care. convert tests isSelected == true, and the comment there says that both false and null render as unselected. I keep that comparison in convert and pass its result on, so bindSelection never handles a nullable flag. The comment splits accordingly: the sentence about null stays beside the comparison, and the sentence about INVISIBLE versus GONE moves to the function that sets the visibility.

Two inputs show that the result is unchanged. For an item whose name is "Noodles" and whose isSelected is true, the present lines make bgView VISIBLE and give the text bg_13c2c2_angle_9 and common_color_FFFFFF; the new lines pass true and choose the same three values. For an item whose name is "Tea" and whose isSelected is null, the present lines take the else branch and use INVISIBLE, bg_transparency and common_color_333333. In the new lines null == true is false, so bindSelection receives false and picks those same values.

While I am in convert, I also remove the itemBean?.run wrapper. It adds an indentation level to the whole body and turns the item into an implicit receiver, so icon, name and isSelected appear without saying whose they are. That matters in an inner class, where the enclosing dialog is another implicit receiver. An early return for a null itemBean, followed by explicit itemBean.icon, itemBean.name and itemBean.isSelected, leaves no doubt. A null item still touches no view, so the KDoc about a recycled cell showing whatever it last bound remains true.

I keep resolving the drawable and the colour against helper.itemView.context. It would be slightly shorter to use textView.context, but the two can differ if the layout applies a theme to the text view, and a simplification should not rest on that detail. The context is read once into itemContext and used for both lookups.

The second repetition is in initView. The view with id dialog_market_bottom_view and the one with id market_pack_up_view each get an onNoDoubleClickListener whose body is only dismissDialog(). I fold this into a private dismissOnClick that takes the view id. A loop over a list of ids would also work, but two named calls under the existing comment are easier to scan, and each view still gets a registration of its own, as it does now.

The pack-up view is currently looked up as a ConstraintLayout, although nothing specific to that type is used. The same extension is already called on a plain View for the bottom view, so a lookup as View is enough for both. The ConstraintLayout import then has no purpose and goes away. As a side effect, the Kotlin code no longer cares which view class the layout uses for that id.

The third piece is the categoryAdapter property. It starts as an adapter over arrayListOf(), and its KDoc says that this instance only keeps the property non-null until initView replaces it. A local val in initView, built from categoryList, says the same with no throwaway object and no mutable state. Initialising the property directly from categoryList would also remove the placeholder, but it would move the real adapter's creation to construction time. The local keeps that creation where it is now. The click listener that follows simply captures the local.

configXPopup has a smaller version of the same problem. It calls builder.run, discards the result and then returns builder separately. apply gives the block the same receiver and returns the builder itself, so the second statement becomes unnecessary. I prefer this to returning the result of the chain, because apply does not depend on what popupHeight, the last call, returns. The settings and their order are untouched.

For callers, nothing changes. MarketClassifyChFragment constructs the dialog with a context and its categoryList, followed by the click callback, and the constructor is not involved here. The property I remove is private, and both new functions are private as well, so no other file can depend on any of them. The adapter class keeps its name and its constructor, and it still receives the caller's own list rather than a copy.

A test should pin down the cell rendering first: bind an item with isSelected true, then rebind the same holder with false and with null, and check the visibility, background and text colour each time. That sequence covers the recycling case that motivates the change. A second check should bind a null item and confirm that the cell keeps its previous content. For the dialog, it is enough to tap each of the two closing views and verify that the dialog is dismissed while clickItemListener is never invoked.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +41,6 @@
     private val clickItemListener: (MarketRestCategoryItem) -> Unit
 ) : CustomAttachDialog(context) {
 
-    /**
-     * This empty adapter keeps the property non-null before initView, which replaces it with one
-     * backed by categoryList.
-     */
-    private var categoryAdapter = DialogCategoryAdapter(arrayListOf())
-
     override fun getLayoutId(): Int {
         return R.layout.dialog_market_category
     }
@@ -55,7 +48,7 @@
     override fun initView() {
         val rvView = findViewById<RecyclerView>(R.id.dialog_market_category_rv)
         rvView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        categoryAdapter = DialogCategoryAdapter(categoryList)
+        val categoryAdapter = DialogCategoryAdapter(categoryList)
         // getItem yields null for a position outside the data, and then run skips the whole block,
         // so the dialog stays open and no callback fires.
         categoryAdapter.setOnItemClickListener { _, _, position ->
@@ -74,11 +67,15 @@
 
         // The bottom view and the pack-up view close the dialog without calling clickItemListener
         // or touching the selection.
-        findViewById<View>(R.id.dialog_market_bottom_view).onNoDoubleClickListener {
-            dismissDialog()
-        }
+        dismissOnClick(R.id.dialog_market_bottom_view)
+        dismissOnClick(R.id.market_pack_up_view)
+    }
 
-        findViewById<ConstraintLayout>(R.id.market_pack_up_view).onNoDoubleClickListener {
+    /**
+     * Makes a tap on the view with this id close the dialog and do nothing else.
+     */
+    private fun dismissOnClick(viewId: Int) {
+        findViewById<View>(viewId).onNoDoubleClickListener {
             dismissDialog()
         }
     }
@@ -87,7 +84,7 @@
     override fun configXPopup(builder: XPopup.Builder): XPopup.Builder {
         // The popup is exactly screen-wide and centred, placed below its anchor and shifted by
         // dp2px(-5) on the vertical axis. It has no animation and no shadow background.
-        builder.run {
+        return builder.apply {
             popupAnimation(PopupAnimation.NoAnimation)
                 .popupPosition(PopupPosition.Bottom)
                 .hasShadowBg(false)
@@ -96,7 +93,6 @@
                 .isCenterHorizontal(true)
                 .popupHeight(ScreenUtil.getAppShowHeight(context))
         }
-        return builder
     }
 
     inner class DialogCategoryAdapter(data: MutableList<MarketRestCategoryItem>) :
@@ -106,29 +102,33 @@
          * last bound.
          */
         override fun convert(helper: BaseViewHolder, itemBean: MarketRestCategoryItem?) {
-            itemBean?.run {
-                val imageView = helper.getView<GlideImageView>(R.id.item_category_icon)
-                imageView.setPlaceHolder(R.drawable.ui_placeholder_market_category)
-                    .setErrorHolder(R.drawable.ui_placeholder_market_category)
-                    .loadImageByUrl(icon)
+            if (itemBean == null) return
 
-                val textView = helper.getView<TextView>(R.id.item_category_name)
-                textView.text = name
+            val imageView = helper.getView<GlideImageView>(R.id.item_category_icon)
+            imageView.setPlaceHolder(R.drawable.ui_placeholder_market_category)
+                .setErrorHolder(R.drawable.ui_placeholder_market_category)
+                .loadImageByUrl(itemBean.icon)
 
-                val bgView = helper.getView<View>(R.id.item_category_bg)
-                // isSelected is compared with true, so both false and null render as unselected.
-                // INVISIBLE rather than GONE keeps the background view's layout space in both
-                // states.
-                if (isSelected == true) {
-                    bgView.visibility = View.VISIBLE
-                    textView.setBackground(ContextCompat.getDrawable(helper.itemView.context, R.drawable.bg_13c2c2_angle_9))
-                    textView.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.common_color_FFFFFF))
-                } else {
-                    bgView.visibility = View.INVISIBLE
-                    textView.setBackground(ContextCompat.getDrawable(helper.itemView.context, R.drawable.bg_transparency))
-                    textView.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.common_color_333333))
-                }
-            }
+            val textView = helper.getView<TextView>(R.id.item_category_name)
+            textView.text = itemBean.name
+
+            // isSelected is compared with true, so both false and null render as unselected.
+            bindSelection(helper, textView, itemBean.isSelected == true)
+        }
+
+        /**
+         * Every property is set for both states, so a recycled cell keeps nothing of its old look.
+         * INVISIBLE rather than GONE keeps the background view's layout space in both states.
+         */
+        private fun bindSelection(helper: BaseViewHolder, textView: TextView, selected: Boolean) {
+            val backgroundRes = if (selected) R.drawable.bg_13c2c2_angle_9 else R.drawable.bg_transparency
+            val textColorRes = if (selected) R.color.common_color_FFFFFF else R.color.common_color_333333
+            val itemContext = helper.itemView.context
+
+            val bgView = helper.getView<View>(R.id.item_category_bg)
+            bgView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            textView.setBackground(ContextCompat.getDrawable(itemContext, backgroundRes))
+            textView.setTextColor(ContextCompat.getColor(itemContext, textColorRes))
         }
     }
 
